The CodeConvert.IvsCondition setting only accepts single condition names, so an installation that wants every JIS variant, or everything except USER, has to spell out each name, and a shorthand is silently ignored. Let the setting, and callers who pass one condition at a time, use ALL for all seven known conditions, JIS for the four JIS ones, and a leading minus to leave a name or group out, in any order. With exclusions only, start from ALL. If nothing remains selected, text comes back unconverted and the converter reports itself unavailable. Existing single-name settings must work as before.

Today setCondition upper-cases its argument, looks it up in ivsCondMap and appends the single CHAR_CODE it finds to condList. The map holds exactly seven names: JIS78, JIS83, JIS90, JIS2004, KOSEKI, JUKI and USER. Anything else returns null from the map and is dropped without a word. That makes the setting purely additive and purely one-by-one.

The awkward cases follow directly. Someone who wants all conditions but USER has to write six names, and someone who writes ALL gets nothing from it. Worse, nothing is not neutral: if ALL is the only item, condList stays null, and decode hands the decoder a null condition set, the same as if the property were absent. The user has asked for something explicit and gets whatever the library does with null.

I want three additions to the vocabulary: ALL, JIS and a leading minus. The first two fit the lookup that already exists, provided the map goes from a name to a set of constants instead of to one constant. A single name is then a set of one, and a group needs no branch of its own in setCondition. The alternative, testing for the group names before the lookup, would scatter the knowledge of which names exist over two places.

For ALL I build the set from the entries already registered in the map, not from every constant of the library's enum. The enum may contain constants this class has no name for, and switching on a condition that cannot be named or excluded here would be a surprise. It also means that a name registered alongside the others later joins ALL by itself. JIS is written out as its four members, since membership there is a matter of meaning.

The current initialiser publishes the empty map through the volatile field first and fills it afterwards. With groups I do not want to carry that over: ALL is derived at the very end, so another thread looking at the field too early could miss it and silently drop a valid item. Filling a local map and assigning the field as the last step avoids that, and it costs nothing because the method is being reshaped anyway.

For exclusion the main decision is whether order matters. Applying items strictly left to right is the smallest step from the present list, but then "-JIS78,JIS" would remove from nothing and afterwards add all four, which quietly ignores the minus. Nobody reading a comma-separated setting expects that. So I keep what is named and what is excluded apart, and subtract when the selection is needed. Both orders then mean the same, and so do separate calls to setCondition in any sequence.

Exclusions without any positive name need a meaning as well. Taking them literally, something removed from nothing, gives an empty selection, which is useless as a setting. Reading "-USER" as everything but USER is the natural interpretation, so when only exclusions have been recognised the starting point is the ALL set.

Two example inputs make the difference concrete. With "JIS,-JIS78" the present lines find neither item in the map, condList stays null, and the decoder is called with null if a table is loaded. Under the new lines the named set is JIS78, JIS83, JIS90 and JIS2004, the excluded set is JIS78, and the decoder receives JIS83, JIS90 and JIS2004. With "jis78,JIS78" the present lines append the same constant twice and EnumSet.copyOf collapses it to one; the new lines merge into an EnumSet and also arrive at just JIS78.

The selection can now be empty, for instance with "USER,-USER", and that state does not exist today because condList is only created when something is added to it. I must not let it turn into null, since null is what the decoder gets when no condition is configured at all, and it may well treat that as no restriction. I also prefer not to rely on how the library handles an empty set. The honest answer is that nothing is to be converted, so isAvailable returns false in that case even if a table is loaded, and decode, which already asks isAvailable first, returns its input.

For every configuration made of the seven names alone, isAvailable keeps its result. If at least one is recognised, the selection is non-empty and the answer is true, as condList != null gives now. If none is recognised, the selection is null and the answer depends on decoder alone, again as now. The case of a table without conditions therefore still reaches the decoder with null.

Unknown names stay silently ignored, and the minus must not change that. "-FOO" creates no exclusion, so it does not accidentally trigger the start-from-ALL rule; a bare "-" looks up an empty name and is dropped the same way. I trim what follows the minus because the constructor only trims around the whole item, and "- USER" should not fail over a space. Case is handled by the existing upper-casing, so "-user" and "all" work too.

One trap lies in the shared map. Its sets are static and serve all instances, so an instance must never keep one of them as its own and then add to it; a converter configured with JIS followed by USER would otherwise slip USER into the JIS group for everyone. The first recognised name therefore takes a copy, and so does the computed selection before the exclusions are subtracted. That selection is computed afresh for each decode, comparable to the present copy of condList, and the decoder never gets hold of the instance's own state.

The outside shape stays put. CharConverter looks this class up by its name through forName, so the class name and the public signatures must not move, and they do not. What does change for existing installations is that ALL, JIS and items starting with a minus, which are ignored now, take effect. The comments that describe condList and the name-to-condition map would become false and have to be rewritten, and the place where the property is read should show an example of the new syntax.

Tests should pin the selection handed to the decoder: each single name alone, JIS giving four, ALL giving seven, "JIS,-JIS78" and "-JIS78,JIS" agreeing, "-USER" giving the other six, and "-FOO" leaving the condition set null. Further cases should check that "USER,-USER" makes isAvailable false and returns the text untouched even with a table loaded, and that configuring one instance with JIS and USER leaves JIS at four for the next one.

@@ -1,10 +1,11 @@
 /*
  * Applies IVS character conversion through a Decoder from the font converter library, driven by
  * SVF properties. The constructor splits the comma-separated table and condition properties: each
- * table is loaded into a Decoder created on first use, and each recognised condition name is
- * appended to condList. decode passes the collected conditions to the decoder and returns the
- * input unchanged when nothing is configured or the library fails. The name-to-condition map is
- * static and built once for all instances.
+ * table is loaded into a Decoder created on first use, and each recognised condition or group
+ * name is merged into includeSet, or into excludeSet when it starts with a minus. decode passes
+ * the included conditions without the excluded ones to the decoder and returns the input
+ * unchanged when nothing is configured, every condition is excluded or the library fails. The
+ * name-to-conditions map is static and built once for all instances.
  */
 package jp.co.cybelio.util;
 
@@ -14,7 +15,6 @@
 import com.wingarc.svf.font.svffontcharconverter.exception.CharConverterException;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -28,19 +28,28 @@
     public static final String cvsid = "$Revision: 8.2 $";
     
     /**
-     * Maps upper-case condition names to library constants; filled by initCondMap.
-     */
-    private static volatile HashMap<String, CHAR_CODE> ivsCondMap;
+     * Maps upper-case condition and group names to the library constants they stand for; set by
+     * initCondMap. The sets are shared by all instances and must not be modified.
+     */
+    private static volatile HashMap<String, EnumSet<CHAR_CODE>> ivsCondMap;
+    
+    /** Group name for every condition known to ivsCondMap */
+    private static final String GROUP_ALL = "ALL";
+    /** Prefix that leaves a condition or group out */
+    private static final String EXCLUDE_PREFIX = "-";
     
     /**
      * Stays null until a table is loaded or decode runs.
      */
     private Decoder decoder;
     /**
-     * Null until a recognised condition is set. Duplicates may be added; EnumSet.copyOf collapses
-     * them in decode.
-     */
-    private ArrayList<CHAR_CODE> condList;
+     * Null until a recognised condition or group is set without the exclusion prefix.
+     */
+    private EnumSet<CHAR_CODE> includeSet;
+    /**
+     * Null until a recognised condition or group is set with the exclusion prefix.
+     */
+    private EnumSet<CHAR_CODE> excludeSet;
     private File home;
     
     /**
@@ -62,6 +71,8 @@
                 }
             }
             
+            // Example: "JIS,-JIS78" selects JIS83, JIS90 and JIS2004; "-USER" selects everything
+            // but USER. The order of the items does not matter.
             String[] condProp = prop.getProperty("CodeConvert.IvsCondition", "")
                     .split(",");
             for (int i = 0; i < condProp.length; i++) {
@@ -77,9 +88,14 @@
      * @see jp.co.cybelio.util.CharConverter#isAvailable()
      */
     public boolean isAvailable() {
+        EnumSet<CHAR_CODE> condSet = selectConditions();
+        if (condSet != null) {
+            // Empty when every condition was excluded: there is nothing to convert.
+            return !condSet.isEmpty();
+        }
         // A decoder with no conditions also counts as available; decode then passes a null
         // condition set.
-        return decoder != null || condList != null;
+        return decoder != null;
     }
     
     /**
@@ -118,14 +134,24 @@
     
     private static synchronized void initCondMap() {
         if (ivsCondMap == null) {
-            ivsCondMap = new HashMap<String, CHAR_CODE>();
-            ivsCondMap.put("JIS78", CHAR_CODE.JIS78);
-            ivsCondMap.put("JIS83", CHAR_CODE.JIS83);
-            ivsCondMap.put("JIS90", CHAR_CODE.JIS90);
-            ivsCondMap.put("JIS2004", CHAR_CODE.JIS2004);
-            ivsCondMap.put("KOSEKI", CHAR_CODE.KOSEKI);
-            ivsCondMap.put("JUKI", CHAR_CODE.JUKI);
-            ivsCondMap.put("USER", CHAR_CODE.USER);
+            // Filled locally and published last, so that no thread misses a group.
+            HashMap<String, EnumSet<CHAR_CODE>> map = new HashMap<String, EnumSet<CHAR_CODE>>();
+            map.put("JIS78", EnumSet.of(CHAR_CODE.JIS78));
+            map.put("JIS83", EnumSet.of(CHAR_CODE.JIS83));
+            map.put("JIS90", EnumSet.of(CHAR_CODE.JIS90));
+            map.put("JIS2004", EnumSet.of(CHAR_CODE.JIS2004));
+            map.put("KOSEKI", EnumSet.of(CHAR_CODE.KOSEKI));
+            map.put("JUKI", EnumSet.of(CHAR_CODE.JUKI));
+            map.put("USER", EnumSet.of(CHAR_CODE.USER));
+            map.put("JIS", EnumSet.of(CHAR_CODE.JIS78, CHAR_CODE.JIS83,
+                    CHAR_CODE.JIS90, CHAR_CODE.JIS2004));
+            // Only conditions that have a name here belong to the group.
+            EnumSet<CHAR_CODE> all = EnumSet.noneOf(CHAR_CODE.class);
+            for (EnumSet<CHAR_CODE> codes : map.values()) {
+                all.addAll(codes);
+            }
+            map.put(GROUP_ALL, all);
+            ivsCondMap = map;
         }
     }
     
@@ -133,18 +159,51 @@
      * @see jp.co.cybelio.util.CharConverter#setCondition(String)
      */
     public void setCondition(String condition) {
-        // Case-insensitive: "jis78" selects JIS78. Unknown names are ignored without error.
+        // Case-insensitive: "jis78" selects JIS78, "-jis78" leaves it out. Unknown names are
+        // ignored without error, with or without the prefix.
         String c = condition.toUpperCase();
+        boolean exclude = c.startsWith(EXCLUDE_PREFIX);
+        if (exclude) {
+            c = c.substring(EXCLUDE_PREFIX.length()).trim();
+        }
         if (ivsCondMap == null) {
             initCondMap();
         }
-        CHAR_CODE code = ivsCondMap.get(c);
-        if (code != null) {
-            if (condList == null) {
-                condList = new ArrayList<CHAR_CODE>();
-            }
-            condList.add(code);
-        }
+        EnumSet<CHAR_CODE> codes = ivsCondMap.get(c);
+        if (codes != null) {
+            if (exclude) {
+                excludeSet = merge(excludeSet, codes);
+            } else {
+                includeSet = merge(includeSet, codes);
+            }
+        }
+    }
+    
+    /**
+     * Adds codes to target; a null target becomes a copy, as codes is shared by all instances.
+     */
+    private static EnumSet<CHAR_CODE> merge(EnumSet<CHAR_CODE> target, EnumSet<CHAR_CODE> codes) {
+        if (target == null) {
+            return EnumSet.copyOf(codes);
+        }
+        target.addAll(codes);
+        return target;
+    }
+    
+    /**
+     * Returns the included conditions without the excluded ones, or null when none was set.
+     */
+    private EnumSet<CHAR_CODE> selectConditions() {
+        if (includeSet == null && excludeSet == null) {
+            return null;
+        }
+        // Exclusions alone count from all known conditions.
+        EnumSet<CHAR_CODE> base = includeSet != null ? includeSet : ivsCondMap.get(GROUP_ALL);
+        EnumSet<CHAR_CODE> selected = EnumSet.copyOf(base);
+        if (excludeSet != null) {
+            selected.removeAll(excludeSet);
+        }
+        return selected;
     }
     
     /**
@@ -155,11 +214,8 @@
         Decoder prev = decoder;
         try {
             if (isAvailable()) {
-                EnumSet<CHAR_CODE> condSet = null;
-                if (condList != null) {
-                    // copyOf removes duplicates; condSet stays null when no condition was set.
-                    condSet = EnumSet.copyOf(condList);
-                }
+                // Null when no condition was set; isAvailable has ruled out an empty set.
+                EnumSet<CHAR_CODE> condSet = selectConditions();
                 // Covers the case where conditions were set but no table was ever loaded.
                 initDecoder();
                 ret = decoder.convertIVS(src, condSet);
